Story files whose header carries more than 25 fields lose their author id and avatar, because these two fields are read only when the count is exactly 25. A header with extra trailing fields should still keep them, so that files written by newer versions show the author.

After the header is decrypted and split on the pipe character, the trailing sections are gated by field count. The number is read at 17 or more fields, and the storyline details at 23 or more. Both checks tolerate extra fields. The author block is the odd one out. It reads fields[23] and fields[24] only when fields.length == 25, and any other count, including more than 25, sets both to empty strings. So a header that gains even one more trailing field silently drops information it still contains at the usual positions.

The fix is to treat 25 as a minimum, the same way the other two blocks do, with fields.length >= 25. I am not making each author field optional on its own, such as reading the id at 24 fields. Nothing suggests a 24-field layout exists, and the all-or-nothing pairing matches how the storyline block works. I also leave the else branch alone, so short headers still get empty strings for both values. The comment above the block states the exact-25 rule and has to be rewritten, because it becomes false.

Edge cases:
- 23 or 24 fields: still below the threshold, so both values stay empty.
- Exactly 25 fields: behaves as today.
- 26 or more fields: now reads positions 23 and 24 and ignores the rest. Nothing else in the loader indexes past 24, so the extra fields cannot cause an out-of-bounds failure.
- The null checks on fields[23] and fields[24] remain and are harmless.

The owner check, the section reading and the apiKey handling do not depend on this block and are untouched.

For a 26-field header whose positions 23 and 24 hold an id and an avatar path, the present lines give an author id of "" and an avatar of "". The new lines give the id and the avatar path from those fields. For a 25-field header, both versions read the same two fields. For a 20-field header, both versions set both to empty. A test should cover 24, 25 and 26 fields and check the resulting getAuthorId and getAuthorAvatar values.

@@ -155,9 +155,9 @@
                             story.setSubscriberCount(0);
                         }
 
-                        // Author id and avatar are read only when there are exactly 25 fields. Any
-                        // other count, including more than 25, sets both to empty.
-                        if (fields.length == 25) {
+                        // Author id and avatar are read when there are 25 or more fields; extra
+                        // trailing fields are ignored. Fewer than 25 sets both to empty.
+                        if (fields.length >= 25) {
                             if (fields[23] != null) story.setAuthorId(fields[23]);
                             if (fields[24] != null) story.setAuthorAvatar(fields[24]);
                         } else {
